The basic properties section does its full refresh once per model event. When a service definition changes in bulk, every event relabels all the tabs. Every binding added or removed also looks up the SOAP version and rewrites both value labels, although only the final state matters to the user.

Make a burst of model changes cost about as much as a single change, and avoid rewriting a label whose text is already right. The labels must end up showing the current binding. It is fine if they settle just after the changes instead of during each one.

The expensive path here is `refresh`. Apart from the events it returns on early, each notification calls `tabbedPage.labelProviderChanged(null)` on the spot. If the notification is an ADD or REMOVE on the definition's bindings list, it also calls `updateBindingProperties`, which goes through `ServiceModelUtils.getSOAPVersion` and sets the text of two labels. None of that work is shared between events, so the cost grows with the number of notifications and not with what the user finally sees.

Take a definition whose three bindings are removed and then added again in one operation on the UI thread. That is three REMOVE and three ADD events on the bindings feature. Under the present lines it means six tab relabels, six SOAP version lookups and twelve `setText` calls. The first five rounds describe states that are gone before the user can look at them. With the work deferred, the first event queues a pass, the other five find it already queued, and the whole burst ends in one relabel and one lookup.

I considered filtering instead: compare the name of the added or removed binding with the one on display and skip the lookup when they differ. That saves less, because the tab relabel would still run for every event. It is also easier to get wrong. A binding can be added to the list before it is fully built, and today a later event on another binding happens to correct the labels. A filter would lose that correction. A single pass after the burst reads the finished state, so it is both cheaper and at least as fresh.

The queueing goes through `asyncExec` on the display of `bindingText`. That runs the pass on the UI thread at a later turn of the event loop, which is where label updates have to happen anyway. Two flags carry the state: `refreshPending` says a pass is already queued, and `bindingsChanged` says that pass must also re-read the binding. An event on some other feature still gets its tab relabel but no SOAP lookup, the same split as now. The condition deciding which events count as binding changes stays as it is, and only its consequence differs.

The order inside `refresh` is safe even though the pass is queued before `bindingsChanged` is set. `asyncExec` never runs the runnable inline, so the flag is in place by the time the pass looks at it. The same holds for a binding event that arrives while a pass queued by an unrelated event is waiting: it sets the flag and the waiting pass picks it up. `refreshPending` is cleared before the work starts, so an event raised during the pass queues a new one and is not lost.

Deferring opens a gap in which the section can be disposed. The pass therefore checks `bindingText.isDisposed()` before touching anything, and `scheduleRefresh` does not queue at all when the label is missing or disposed. Today a binding event that reaches a disposed label would fail in `setText`. One small difference follows: an event arriving before the labels exist no longer relabels the tabs. Listeners are probably attached only after the controls are built, so I expect no effect, but a subclass that builds its own controls without these labels would have to be checked.

The model can also be swapped while a pass is waiting. `initialize` reads the binding labels itself, so it clears `bindingsChanged` first, and the waiting pass then relabels the tabs without repeating the SOAP lookup. If a pass still runs with the flag set, it reads whatever model is current at that moment, which is the right one to show.

The second saving is in `updateBindingProperties`, which writes both labels even when nothing differs. If the labels already show OrderBinding and 1.1 and an unrelated binding is added, the present lines set both texts again, and the platform may repaint them. With the comparison in `setLabelText`, neither is written. If OrderBinding itself comes back with SOAP 1.2, only the version label is. I compare as `label.getText().equals(text)` so that a null version still reaches `setText` and fails there exactly as it does today, and does not turn into a different exception.

What a caller can notice is timing: right after `refresh` returns, the tab and value labels may still show the old text until the event loop turns. Code that sends a notification and reads the label immediately has to let the display process its queue first. I think that is a fair price, since a user cannot see the intermediate states of a burst anyway.

A test should send several ADD and REMOVE notifications on the bindings feature, run the event loop, and check that the tabs are relabelled once and the labels match the final model. It should also cover an event on another feature causing no binding read, a second burst after the first pass queuing again, and disposal of the section while a pass is waiting raising no error.

@@ -38,6 +38,12 @@
 	private Label bindingText;
 	private Label soapVersionText;
 
+	/** True while a refresh pass is queued on the display and has not started yet. */
+	private boolean refreshPending;
+
+	/** True when a binding was added or removed since the binding labels were last read. */
+	private boolean bindingsChanged;
+
 	/**
 	 * The composite's existing layout is cast to GridLayout and reused, so the parent must already
 	 * give it one. Two columns put each caption label beside its value label.
@@ -116,6 +122,9 @@
 	protected void initialize() {
 		super.initialize();
 
+		// The labels are read right here, so a pass that is still queued need not read them again.
+		bindingsChanged = false;
+
 		this.updateBindingProperties();
 	}
 
@@ -127,11 +136,9 @@
 			return;
 		}
 
-		// Tab labels are refreshed for every other event, even ones that leave the binding labels
-		// alone.
-		if (tabbedPage != null) {
-			tabbedPage.labelProviderChanged(null);
-		}
+		// Every other event asks for a pass, even ones that leave the binding labels alone, since
+		// the tab labels may depend on it.
+		scheduleRefresh();
 
 		Object feature = notification.getFeature();
 		// Only adding or removing a binding in the definition's bindings list re-reads the labels;
@@ -139,8 +146,45 @@
 		if (WSDLPackage.eINSTANCE.getDefinition_EBindings().equals(feature)) {
 			if (notification.getEventType() == Notification.ADD
 					|| notification.getEventType() == Notification.REMOVE) {
-				this.updateBindingProperties();
-			}
+				bindingsChanged = true;
+			}
+		}
+	}
+
+	/**
+	 * Queues one refresh pass on the display. Events that arrive while a pass is queued are covered
+	 * by it, so a burst of model changes costs a single pass. Without live labels nothing is
+	 * queued.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending || bindingText == null || bindingText.isDisposed()) {
+			return;
+		}
+
+		refreshPending = true;
+		bindingText.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// Cleared first so that an event raised during the pass queues another one.
+				refreshPending = false;
+				runScheduledRefresh();
+			}
+		});
+	}
+
+	private void runScheduledRefresh() {
+		// The section may have been disposed after the pass was queued.
+		if (bindingText.isDisposed()) {
+			return;
+		}
+
+		boolean readBinding = bindingsChanged;
+		bindingsChanged = false;
+
+		if (tabbedPage != null) {
+			tabbedPage.labelProviderChanged(null);
+		}
+		if (readBinding) {
+			this.updateBindingProperties();
 		}
 	}
 
@@ -157,11 +201,20 @@
 		}
 
 		String bindingName = serviceBinding.getBindingName();
-		bindingText.setText(bindingName != null ? bindingName : EMPTY_STRING);
+		setLabelText(bindingText, bindingName != null ? bindingName : EMPTY_STRING);
 
 		String soapVersion = ServiceModelUtils.getSOAPVersion(
 				serviceBinding.getWSDLPortType(), bindingName);
-		soapVersionText.setText(soapVersion);
+		setLabelText(soapVersionText, soapVersion);
+	}
+
+	/**
+	 * Leaves a label alone when it already shows the text, which spares a needless repaint.
+	 */
+	private void setLabelText(Label label, String text) {
+		if (!label.getText().equals(text)) {
+			label.setText(text);
+		}
 	}
 
 	/**
